When the user is signed out while the main screen is hidden, for example behind another app or another screen of ours, the screen still starts pre-registration at once and finishes. That pushes the sign-in flow up from the background, and newer Android versions may refuse such starts. A second sign-out event starts pre-registration a second time. Intents that arrive once the profile is signed out are still routed as if nothing happened. The screen should hand over to sign-in only once, when the user next sees it, and should ignore intents meanwhile.

Right now the main screen subscribes to SignOutEvent in onCustomCreate. The handler posts one action to the UI thread, and that action always starts PreRegistrationActivity_ and calls finish(). Nothing in the action asks whether the screen is in front. Nothing stops it from running again if a second event arrives. The signed-in test, "profile == null || !profile.hasFlag(ProfileFlag.SIGNED_IN)", runs only once, at creation, and that early path repeats the same start-and-finish pair inline.

The cause is that the activity treats sign-out as something to act on at the moment it happens, whatever its lifecycle state is. A sign-out can come from anywhere the event bus reaches, which probably includes network or account code while the user is in another app. Starting an activity at that moment brings the app forward uninvited. On recent Android releases a background start is probably blocked as well, and in that case finish() still runs, so the user comes back to find the main screen gone and no sign-in screen in its place.

What I want is for the screen to decide at the time the action runs. If it is in front, it hands over now. If it is not, it marks the sign-out as pending and hands over at the next onResume. To know which case applies I need a lifecycle flag that onResume sets and onPause clears. I call it inFront rather than anything spelled like "resumed", because Activity already has its own notion of that name and I do not want a field that reads as if it were the framework's. The flag is only read inside the runOnUiThread action, and lifecycle callbacks also run on the UI thread, so there is no race between the read and the callbacks.

The start-and-finish pair now appears in two places, and the resume path would be a third, so it moves into one method, leaveForSignIn. A leftForSignIn guard makes it a one-shot. With that guard in place, two SignOutEvents delivered back to back produce one pre-registration start instead of two. The method also clears signOutPending, so a later onResume cannot trigger it again. The signed-in test moves into a small static isSignedIn(ICQProfile). The creation check and the resume check then use the same wording and cannot drift apart.

I also considered unregistering the subscription inside the handler so that later events never arrive. That would prevent duplicate starts but would not fix the background start. It would also leave onDestroy's null check as the only cleanup path for two different states. The one-shot guard is simpler and covers every caller of leaveForSignIn, including the creation path.

onResume checks two things: the pending flag, and a fresh isSignedIn on the current profile. The second check makes the screen self-correcting if a sign-out happens while no event reaches it, for instance while the screen is being recreated between onDestroy and the new subscription. It uses the same condition that creation already uses to refuse the screen, so a profile that passes at creation passes here too. That keeps the signed-in tests that drive the sidebar and gallery unaffected. A test should still confirm that nothing in the signed-in flows briefly drops the SIGNED_IN flag, because such a drop would now close the screen on resume.

onNewIntent needs care as well. While a sign-out is pending, or once the screen has handed over, routing an intent would probably open a chat or the picker for a profile that is no longer signed in. So after setIntent the method returns early if leftForSignIn or signOutPending is set, or if the profile no longer passes isSignedIn. setIntent still runs first, so getIntent() keeps returning the latest intent, as the comment there promises. onNewIntent is delivered before onResume, so this guard has to sit in onNewIntent itself and cannot rely on the resume check having run.

For the creation path: finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. The new onResume therefore never runs on a screen that refused itself. If it somehow did, leftForSignIn would make the call a no-op. The early return still skips the subscription, so signOut stays null and the existing onDestroy comment stays true.

Take an example. The profile is signed in, the user has switched to another app, and a SignOutEvent arrives. With the current lines, the UI-thread action calls PreRegistrationActivity_.createIntentBuilder(MainActivity.this).start() and finish() immediately. With the new lines, inFront is false, so signOutPending becomes true and nothing starts. When the user comes back, onResume sets inFront to true, sees signOutPending, and calls leaveForSignIn once. Pre-registration starts in the foreground and the screen finishes.

A second example: the screen is in front and two SignOutEvents arrive in quick succession. Today two actions run, so pre-registration starts twice and finish() is called twice. With the new lines, the first action calls leaveForSignIn, which sets leftForSignIn. The second action finds inFront still true, because onPause has not yet run, and calls leaveForSignIn again, which returns at the guard. Only one pre-registration screen appears.

onPause clears inFront before calling super, so the flag is already false for any action that runs during or after the pause. onResume calls super first and then sets the flag, so the check runs once the base class has finished resuming. A test should pin three things. A SignOutEvent posted while the activity is paused starts nothing until resume. Two events start pre-registration once. An intent delivered through onNewIntent while a sign-out is pending is not routed, while getIntent() still returns it.

Nothing a caller relies on changes. drawerLayout, isSidebarPinned, clearFragments and selectTab keep their signatures and behaviour. The new fields and methods are package-private or private, and the gallery result path is left untouched.

@@ -37,6 +37,12 @@
     SidebarManager sidebarManager;
     IntentHandler intentHandler;
     Subscription signOut;
+    /** Whether the screen is between onResume and onPause, the only time it may hand over. */
+    boolean inFront;
+    /** A sign-out that came while the screen was hidden; acted on at the next onResume. */
+    boolean signOutPending;
+    /** Set once the screen has started pre-registration, so the hand-over happens only once. */
+    boolean leftForSignIn;
 
     @Override
     public boolean requiresLogin() {
@@ -54,24 +60,27 @@
         new MainActionBar(findViewById(R.id.main_menu_button), new OpenSidebarListener(this));
         // New chat opens the contact picker in its default mode.
         findViewById(R.id.main_new_chat).setOnClickListener(v -> startActivity(ChatController.createIntent(this, null).putExtra("start for", 4)));
-        ICQProfile profile = AppComponents.profileController.getCurrentProfile();
-        // With no profile, or one without the SIGNED_IN flag, pre-registration starts and this
-        // screen finishes. The return skips the subscription and the fragment, which leaves
-        // signOut null for onDestroy.
-        if (profile == null || !profile.hasFlag(ProfileFlag.SIGNED_IN)) {
-            PreRegistrationActivity_.createIntentBuilder(this).start();
-            finish();
+        // With no profile, or one without the SIGNED_IN flag, this screen hands over to
+        // pre-registration and finishes. The return skips the subscription and the fragment,
+        // which leaves signOut null for onDestroy.
+        if (!isSignedIn(AppComponents.profileController.getCurrentProfile())) {
+            leaveForSignIn();
             return;
         }
         // Signed out from here, the screen gives way to the sign-in screens.
         signOut = App.getEventBus().subscribe(new EventHandler<SignOutEvent>(SignOutEvent.class) {
             @Override
             public void handle(SignOutEvent event) {
-                // Starting the next screen and finishing run on the UI thread, whatever thread
-                // delivers the event.
+                // The decision runs on the UI thread, whatever thread delivers the event, so it
+                // reads inFront as the lifecycle last left it.
                 runOnUiThread(() -> {
-                    PreRegistrationActivity_.createIntentBuilder(MainActivity.this).start();
-                    finish();
+                    if (inFront) {
+                        leaveForSignIn();
+                    } else {
+                        // Hidden behind another app or screen: nothing is started from the
+                        // background; the next onResume hands over instead.
+                        signOutPending = true;
+                    }
                 });
             }
         });
@@ -89,6 +98,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // A sign-out that came while the screen was hidden, or one no event reported, is acted
+        // on now that the user sees the screen.
+        if (signOutPending || !isSignedIn(AppComponents.profileController.getCurrentProfile())) {
+            leaveForSignIn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a sign-out handled from here on waits for the next onResume.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // signOut is null when onCustomCreate left early.
         if (signOut != null) {
@@ -102,6 +129,11 @@
         super.onNewIntent(intent);
         // From now on getIntent() returns this intent.
         setIntent(intent);
+        // A screen that has handed over to sign-in, or is about to, routes nothing: the intent
+        // would act for a profile that is no longer signed in.
+        if (leftForSignIn || signOutPending || !isSignedIn(AppComponents.profileController.getCurrentProfile())) {
+            return;
+        }
         intentHandler.handleIntent(intent);
     }
 
@@ -131,4 +163,20 @@
         // The tab argument is ignored, since there is only one tab.
         clearFragments();
     }
+
+    /** Starts pre-registration and finishes this screen; later calls do nothing. */
+    void leaveForSignIn() {
+        if (leftForSignIn) {
+            return;
+        }
+        leftForSignIn = true;
+        signOutPending = false;
+        PreRegistrationActivity_.createIntentBuilder(this).start();
+        finish();
+    }
+
+    /** A profile may use this screen only while it exists and carries the SIGNED_IN flag. */
+    private static boolean isSignedIn(ICQProfile profile) {
+        return profile != null && profile.hasFlag(ProfileFlag.SIGNED_IN);
+    }
 }
